The follow and unfollow buttons on the achievement header don't behave reliably. They send their request with no network or login check, although the message button makes both. They can be tapped again while a request is still running, or before the header has loaded. After someone logs in from this page, they still show the previous viewer's relation.

Please make them follow the message button's rules and send one request at a time, and only once the relation is known. An early tap should say the data is loading and retry a failed load. When the account changes, the header, including the own-page layout, should refresh for the new viewer.

The header treats its two social actions differently. toMsgInfo checks the network, then the login, and only then opens the message screen. addFollowUser and delFollowUser go straight to a task and call the DAO with User.getUserId(), whoever that is. Somebody who is not logged in therefore gets a login dialog from one button and, from the other, whatever string the DAO returns. I want one rule for all three buttons.

The deeper cause is that the header never records whether the viewer follows this user. The answer lives only in the visibility of txtAdd and txtCancel, and it is written in several places: when the views are bound, when the header data arrives, and after each successful follow or unfollow. Because nothing holds the state, nothing can say "not known yet" or "being changed right now", and the taps that go wrong are exactly those two cases.

Take the "not known yet" case with viewer 7 looking at user 42. On binding, txtAdd is made visible, so a quick tap runs addFollowUser(7, 42, null), since personHead is only assigned when the header task posts. If that call succeeds, the buttons swap to unfollow. If the header request was answered before the follow was stored, it then arrives with an attention flag of false and swaps them back. The user sees "关注成功" beside a follow button.

With the new lines the same tap finds the state UNKNOWN, shows "正在加载用户信息，请稍后再试" and sends no follow call. When the header arrives with false, the state becomes NOT_FOLLOWED and the next tap sends addFollowUser(7, 42, head) with the loaded bean. I could have hidden the follow button until the data is in. But if the load returns null, the button would then never appear, and the page would offer no way forward.

That failed load deserves its own thought. A null result leaves the views as they are, and the header is not requested again. Since I now refuse to follow while the relation is unknown, refusing alone would be a dead end. So a tap in that state also starts a new load when none is running, and headerLoading stops impatient taps from stacking up loads. The same text suits both cases, because a load is under way either way once the tap has been handled.

The account change is the second half. The header request carries the viewer's id, so its attention flag belongs to that viewer. Suppose the page opens without a login, where the id is probably 0, and the flag for user 42 is false. The viewer taps the message button, logs in as 7, and 7 already follows 42. Today txtAdd stays visible and offers to follow someone already followed. With the change, the remembered viewer id 0 differs from 7, the header loads again, the flag comes back true and txtCancel is shown.

To notice the login I use onWindowFocusChanged on the view itself. The login dialog is started as an activity, so this window loses focus and regains it when the dialog closes. The alternative is a refresh call from the hosting activity on resume, but that puts the duty on every host and changes how the class is used. AchieveOtherActivity calls setInfo and then showData, and that should remain enough. Focus also returns after ordinary dialogs, so the reload happens only if the id really differs, and never before the first load.

The isSelf flag has to move with it. It is computed in setInfo and today nothing recomputes it there or later, as the comment says. If 42 logs in on 42's own page, the page must become an own page, without follow and message buttons. I recompute it with the same comparison just before the reload and correct the comment. Going the other way, from own page to someone else's, the message button has to come back, so the common drawing method sets txtAt both ways. Today it is only ever hidden there, so the layout probably shows it by default.

Several loads can now overlap, so a late answer must not win. Each load takes the next number, and an answer whose number is no longer the latest is dropped. Comparing viewer ids would nearly do, but two loads for the same viewer can also overlap, and a counter covers both. Beginning a load resets the state to UNKNOWN, so the old viewer's flag cannot be acted on while the new one is on its way. UserInfo is left alone meanwhile, which matters because AchieveComb and AchieveForecast read it through getUserInfo.

A follow request can overlap with a reload as well. If the load number has moved on by the time the request ends, I cannot tell whether the newer header was read before or after the change, or even whether it concerns the same account. Guessing from the local result would be wrong in some order, so in that case I ask for the header once more. It costs one extra request in a rare situation and leaves the server as the judge. I also take the loaded bean into a local before the task starts, so a later load cannot replace it under the background call.

Once the checks are shared, addFollowUser and delFollowUser differ only in the DAO call, the resulting state and the success text. I fold them into changeFollow with a boolean instead of repeating the checks twice. The meaning of the result string stays: null or empty is success, anything else is shown as it is. While a request runs, both buttons are disabled and a flag rejects a second click that was already queued. Two quick taps on follow give two addFollowUser calls today and one afterwards.

Drawing the buttons in one method changes two small things. The unfollow button is now hidden explicitly before data arrives instead of keeping whatever the layout gives it, which is needed anyway when a reload starts from the followed state. And the attention flag is applied as soon as the bean is there, even if its UserInfo is null. Today the buttons are only updated inside the UserInfo check, yet the flag does not depend on it, and leaving the state UNKNOWN there would block following for no reason.

I considered carrying the tap through the login, so that the follow happens by itself once the new header is in. I leave that out. The viewer may cancel the dialog and log in much later from somewhere else, and a follow sent then would be a surprise. Showing the correct button after login and waiting for a second tap is predictable. One thing still has to be checked: both running flags rely on MFrameTask always delivering onPostExecute, also when the background call throws.

Tests should use a fake DAO whose answers can be held back. The cases worth pinning are a tap before the header answers, which must send no follow call; a tap after a null header, which must cause exactly one new load; two taps during one request, which must cause one call; and an error string, which must leave the same button visible and enabled again. For accounts, change the id and return the focus, then release the older header last and check that the buttons still match the newer one.

@@ -3,9 +3,10 @@
  * setInfo records the id and whether it is the logged-in user. showData binds the views and then
  * loads header data on an MFrameTask. When the task finishes, initPersonInfo fills in the name,
  * avatar, intro and verification badge, and uses the attention flag to choose between the follow
- * and unfollow buttons. The follow and unfollow clicks run their own tasks, while the message and
- * profile clicks start activities. getUserInfo hands the loaded UserInfo to the sibling sections
- * and returns null until the load has finished.
+ * and unfollow buttons. The follow and unfollow clicks share changeFollow, which needs network,
+ * login and a loaded header, while the message and profile clicks start activities. When another
+ * account has logged in meanwhile, the header is loaded again for it. getUserInfo hands the loaded
+ * UserInfo to the sibling sections and returns null until the load has finished.
  */
 package com.daldafen.stock.ui.achieve;
 
@@ -52,6 +53,25 @@
 	private AsyncImageLoader asyncImageLoader;
 	private String nicname;
 
+	/**
+	 * UNKNOWN until the header for the current viewer has loaded; no follow call is sent then.
+	 */
+	private enum FollowState {
+		UNKNOWN, NOT_FOLLOWED, FOLLOWED
+	}
+
+	private FollowState followState = FollowState.UNKNOWN;
+	private boolean followRunning;
+	private boolean headerLoading;
+	/**
+	 * Number of the latest header load, 0 before showData; answers to older loads are dropped.
+	 */
+	private int lastLoadId;
+	/**
+	 * The logged-in user's id when the latest header load started.
+	 */
+	private long viewerId;
+
 	private RoundedImageView faceImage;
 	private TextView txtUserName;
 	private LinearLayout personVerify;
@@ -77,8 +97,8 @@
 
 	public void setInfo(long userId) {
 		this.userId = userId;
-		// isSelf is set only here, so the later change of userId in initPersonInfo does not change
-		// it.
+		// isSelf is worked out again only when the account changes, see onWindowFocusChanged; the
+		// later change of userId in initPersonInfo does not change it.
 		isSelf = User.getUserId() == userId;
 	}
 
@@ -98,14 +118,6 @@
 		txtCancel.setOnClickListener(this);
 		txtAt = (TextView) findViewById(R.id.txt_at);
 		txtAt.setOnClickListener(this);
-		// Buttons before any data arrives: one's own page hides follow and message, and other
-		// pages show follow. txtCancel keeps its layout visibility until the data loads.
-		if (isSelf) {
-			txtAdd.setVisibility(View.GONE);
-			txtAt.setVisibility(View.GONE);
-		} else {
-			txtAdd.setVisibility(View.VISIBLE);
-		}
 		txtHisHome = (TextView) findViewById(R.id.txt_his_home);
 		txtHisHome.setOnClickListener(this);
 	}
@@ -117,7 +129,24 @@
 
 	}
 
+	/**
+	 * The login dialog is an activity, so this window gets the focus back when it closes. If the
+	 * account is another one by then, the header is loaded again for the new viewer.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && lastLoadId > 0 && viewerId != User.getUserId()) {
+			isSelf = User.getUserId() == userId;
+			initPerson();
+		}
+	}
+
 	private void initPerson() {
+		final int loadId = ++lastLoadId;
+		viewerId = User.getUserId();
+		headerLoading = true;
+		setFollowState(FollowState.UNKNOWN);
 		// setTaskListener starts the task.
 		MFrameTask<PersonBean> task = new MFrameTask<PersonBean>();
 		task.setTaskListener(new TaskListener<PersonBean>() {
@@ -130,6 +159,11 @@
 
 			@Override
 			public void onPostExecute(PersonBean result) {
+				// A newer load is on its way, and only its answer counts.
+				if (loadId != lastLoadId) {
+					return;
+				}
+				headerLoading = false;
 				// A null result leaves the views as they are, because initPersonInfo checks for
 				// null first.
 				personHead = result;
@@ -141,25 +175,12 @@
 	private void initPersonInfo() {
 		if (personHead != null) {
 			boolean isAttention = personHead.getPropertyInfoForMobile().isAttention();
+			setFollowState(isAttention ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
 			uInfo = personHead.getUserInfo();
 			if (uInfo != null) {
 				userId = uInfo.getUserId();
 				nicname = uInfo.getNickName();
 				txtUserName.setText(nicname);
-				// Own page hides both follow buttons. Otherwise attention true shows unfollow, and
-				// false shows follow.
-				if (isSelf) {
-					txtAdd.setVisibility(View.GONE);
-					txtCancel.setVisibility(View.GONE);
-				} else {
-					if (isAttention) {
-						txtAdd.setVisibility(View.GONE);
-						txtCancel.setVisibility(View.VISIBLE);
-					} else {
-						txtAdd.setVisibility(View.VISIBLE);
-						txtCancel.setVisibility(View.GONE);
-					}
-				}
 				String url = uInfo.getImageUrl();
 				if (!UtilTool.isNull(url)) {
 					// On one's own page the avatar url is stored in User before it is converted
@@ -190,46 +211,68 @@
 		}
 	}
 
-	private void addFollowUser() {
+	private void setFollowState(FollowState state) {
+		followState = state;
+		updateButtons();
+	}
+
+	/**
+	 * Own page hides both follow buttons and message. Otherwise FOLLOWED shows unfollow, and the
+	 * other states show follow.
+	 */
+	private void updateButtons() {
+		boolean followed = followState == FollowState.FOLLOWED;
+		txtAdd.setVisibility(isSelf || followed ? View.GONE : View.VISIBLE);
+		txtCancel.setVisibility(isSelf || !followed ? View.GONE : View.VISIBLE);
+		txtAt.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		txtAdd.setEnabled(!followRunning);
+		txtCancel.setEnabled(!followRunning);
+	}
+
+	private void changeFollow(final boolean follow) {
+		if (followRunning || !checkNetworkAndLogin()) {
+			return;
+		}
+		if (followState == FollowState.UNKNOWN) {
+			// Also the way to try again after a load that brought nothing.
+			Toast.makeText(mContext, "正在加载用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (!headerLoading) {
+				initPerson();
+			}
+			return;
+		}
+		followRunning = true;
+		updateButtons();
+		final int loadId = lastLoadId;
+		final PersonBean head = personHead;
 		MFrameTask<String> task = new MFrameTask<String>();
 		task.setTaskListener(new TaskListener<String>() {
 			@Override
 			public String doInBackground() {
-				return personDao.addFollowUser(User.getUserId(), userId, personHead);
+				if (follow) {
+					return personDao.addFollowUser(User.getUserId(), userId, head);
+				}
+				return personDao.deleteFollowUser(User.getUserId(), userId);
 			}
 
 			@Override
 			public void onPostExecute(String result) {
+				followRunning = false;
 				// A null or empty string from the DAO counts as success and swaps the buttons; any
 				// other string is shown as the error toast.
-				if (UtilTool.isNull(result)) {
-					txtAdd.setVisibility(View.GONE);
-					txtCancel.setVisibility(View.VISIBLE);
-					Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+				boolean success = UtilTool.isNull(result);
+				if (loadId != lastLoadId) {
+					// The header was requested again meanwhile and may miss this change.
+					initPerson();
+				} else if (success) {
+					setFollowState(follow ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
 				} else {
-					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-
-	private void delFollowUser() {
-		MFrameTask<String> task = new MFrameTask<String>();
-		task.setTaskListener(new TaskListener<String>() {
-			@Override
-			public String doInBackground() {
-				return personDao.deleteFollowUser(User.getUserId(), userId);
-			}
-
-			@Override
-			public void onPostExecute(String result) {
-				if (UtilTool.isNull(result)) {
-					txtAdd.setVisibility(View.VISIBLE);
-					txtCancel.setVisibility(View.GONE);
-					Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-				}
+					updateButtons();
+				}
+				if (success) {
+					result = follow ? "关注成功" : "取消关注成功";
+				}
+				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -245,10 +288,10 @@
 			personHead();
 			break;
 		case R.id.txt_add:
-			addFollowUser();
+			changeFollow(true);
 			break;
 		case R.id.txt_cancel:
-			delFollowUser();
+			changeFollow(false);
 			break;
 		case R.id.iv_userimage:
 			personHead();
@@ -259,14 +302,25 @@
 		}
 	}
 
-	private void toMsgInfo() {
-		// The network check comes first, then login; only when both pass does the message screen
-		// open, with the id, nickname and avatar url.
+	/**
+	 * The network check comes first, then login. When one fails, the user is told or sent to the
+	 * login dialog, and the result is false.
+	 */
+	private boolean checkNetworkAndLogin() {
 		if (!UtilTool.checkNetworkState(mContext)) {
 			Toast.makeText(mContext, "请检查你的网络！", Toast.LENGTH_SHORT).show();
-		} else if (!User.isLogin()) {
+			return false;
+		}
+		if (!User.isLogin()) {
 			toLoginDialog();
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void toMsgInfo() {
+		// The message screen opens with the id, nickname and avatar url.
+		if (checkNetworkAndLogin()) {
 			Intent i = new Intent();
 			i.setClass(mContext, MsgInfoActivity.class);
 			i.putExtra("userId", userId);
